Style data in a presentation is not always well formed. When an outline's entry for a level is not a nested property entry, or holds something other than a paragraph set, asking for any paragraph or span value at that level fails with a runtime exception, even if a parent could answer. A bad span entry also takes down paragraph lookups at its level. Such entries should count as absent: the lookup goes on to the parent, and good paragraph properties stay in use. Results for well-formed outlines must not change.

The resolver already has a clear policy for an outline that says nothing about a level. The comment in updateLevel states it: a level with no entry clears both sets, and lookups at that level go to the parent. What it lacks is a policy for an entry that is there but is not what it ought to be. That gap is what I want to close, and the existing rule for absence looks like the right one to extend.

Today every branch of the level switch casts the result of source.lookup straight to PropertyValue2, and the only check afterwards is for null. If the outline holds some other kind of value under that id, the cast throws a ClassCastException. If it is a PropertyValue2 but its value is not a ParagraphProperties, the next cast throws the same way. If the value is null, that cast passes and the following call, paragraphProps.lookup(220), fails with a NullPointerException.

The nested span set has the same weakness, with a wider effect than its position suggests. The entry under id 220 is cast to PropertyValue2 and its value to SpanProperties, both unchecked. Because updateLevel loads both sets together, a caller who wants only a paragraph value still runs through the span casts. One bad span entry therefore makes a perfectly good paragraph set unreachable at that level.

I do not know how strict the reader that builds these outlines is. It probably picks the value class from the property id, in which case bad entries are rare, but that still has to be checked. Even so, this class is where the assumption is made, and it has a sensible answer to hand in the parent chain, so tolerating the entry here is cheap and keeps one damaged style from stopping a lookup.

Take a concrete case. An outline has an entry under id 807 that is not a PropertyValue2, and its resolver has a parent that holds the requested id for level 2. Calling getParagraphValue(2, p) currently enters case 2 and throws a ClassCastException at the cast, so the parent is never asked. With the new lines, level 2 still gives id 807, the entry fails the type test, both sets become null, and the call returns the parent's value. With no parent it returns null, as for a level with no entry.

The second case is the span one. At level 0, id 805 leads to a proper ParagraphProperties, but its entry under 220 is some other kind of value. At present paragraphProps is assigned and then the cast on the 220 lookup throws, so getParagraphValue(0, p) fails although the set it needs has just been loaded. Afterwards only spanProps is set to null; the paragraph set stays and answers for the ids it holds, and span lookups defer to the parent, as the comment there already promises for a missing span set.

The test has two stages, the entry's kind and then its value's kind, and it is needed for both the level entry and the nested span entry. I put the first stage in a small private helper, nestedSet, which takes whatever a lookup gave and returns the nested value or null. The caller then checks with instanceof for the kind of set it wants. Since instanceof is false for null, a missing entry, a wrong entry, a null value and a wrong value all take the same existing route, with no separate null tests.

I considered catching ClassCastException around the body of updateLevel. That would be shorter, but it would also hide a cast failure from inside the lookup calls, and it would not cover the null value without catching a second exception type. It would also need care to keep a good paragraph set when only the span part fails. Explicit type tests say exactly what is accepted.

The switch has to give way for this to stay readable. It has ten branches that differ only in the id, and each carries its own cast. Guarding each one would repeat the same check ten times. The ids are consecutive, 805 for level 0 up to 813 for level 8, so the id is 805 plus the level within that range and 804 otherwise. There is then one lookup, and one place where its result is judged.

That mapping has to be exact. Level 0 gives 805, level 8 gives 813, and level 9, level -1 and Integer.MAX_VALUE all give 804, as the default branch does now. The sum is only computed for levels 0 to 8, so it cannot overflow. The comment above the switch describes precisely this mapping and stays true as written.

One tempting variation is to fall back to id 804 in the same outline when a specific level's entry is unusable. I am not doing that. A level whose entry is missing does not do so today; it goes to the parent. Treating a damaged entry differently from a missing one would add a second rule to the resolution order, and it could produce values that no well-formed outline would give for that level.

For callers the visible difference is confined to bad data: calls that used to throw now return the value from the nearest resolver whose usable set holds the id, or null where nothing defines the id. Null is already a possible answer, so code such as the getters that pass on getParagraphValue and getSpanValue results meets nothing new. Signatures are unchanged, and for an outline whose entries have the expected kinds the same sets are loaded from the same ids. I add no message for skipped entries, since an absent one is passed over silently too.

A few comments need to follow. The one on clearing both sets speaks only of a level with no entry, the one on id 220 only of an absent span set, and the one in getParagraphValue says that null means no resolver defines the id. With this change a resolver may have a damaged entry for the level and be passed over, so that wording should speak of a usable set. The class comment gets a sentence on the rule as well, because it affects which resolver wins.

Tests should pin down both halves. For damaged data: a wrong kind of level entry, a nested entry with a null value and one with the wrong kind of set, each with a parent and without; then a bad 220 entry where the paragraph value still comes from the child and the span value from the parent. For sound data: levels 0, 8, 9 and -1, each reading ids 805, 813, 804 and 804 respectively, so that replacing the switch is shown not to shift any level.

@@ -3,7 +3,9 @@
  * parent resolver for anything they lack. Before each search, updateLevel loads the
  * ParagraphProperties for the requested level and the SpanProperties nested in it.
  * getParagraphValue and getSpanValue search this resolver's loaded set first, then ask the parent
- * with the same level, so the nearest resolver holding an id wins.
+ * with the same level, so the nearest resolver holding an id wins. An entry that is not a nested
+ * property entry, or that holds the wrong kind of set, counts as absent: it never fails a lookup,
+ * it only leaves the answer to the parent.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -34,73 +36,51 @@
         this.parent = parent;
     }
 
+    /*
+     * Returns the value nested in a looked-up entry, or null when the entry is missing or is not a
+     * nested property entry. The caller still has to check which kind of set it got, because a
+     * malformed style can hold any value under a level or span id.
+     */
+    private static Object nestedSet(Object entry)
+    {
+        if(!(entry instanceof PropertyValue2))
+        {
+            return null;
+        }
+        return ((PropertyValue2)entry).getValue();
+    }
+
     private void updateLevel(int level)
     {
         if(this.level == Integer.MAX_VALUE || this.level != level)
         {
-            PropertyValue2 paragraph;
+            Object set;
             // Levels 0 to 8 map to ids 805 through 813; any other level, including negative ones,
             // uses id 804. Example: level 3 reads id 808 and level -1 reads id 804.
-            switch(level)
+            int id = 804;
+            if(level >= 0 && level <= 8)
             {
-			default:
-                paragraph = (PropertyValue2)source.lookup(804);
-                break;
-
-            case 0:
-                paragraph = (PropertyValue2)source.lookup(805);
-                break;
-
-            case 1:
-                paragraph = (PropertyValue2)source.lookup(806);
-                break;
-
-            case 2:
-                paragraph = (PropertyValue2)source.lookup(807);
-                break;
-
-            case 3:
-                paragraph = (PropertyValue2)source.lookup(808);
-                break;
-
-            case 4:
-                paragraph = (PropertyValue2)source.lookup(809);
-                break;
-
-            case 5:
-                paragraph = (PropertyValue2)source.lookup(810);
-                break;
-
-            case 6:
-                paragraph = (PropertyValue2)source.lookup(811);
-                break;
-
-            case 7:
-                paragraph = (PropertyValue2)source.lookup(812);
-                break;
-
-            case 8:
-                paragraph = (PropertyValue2)source.lookup(813);
-                break;
+                id = 805 + level;
             }
-            // A level with no entry clears both sets, so lookups at that level go straight to the
-            // parent.
-            if(paragraph == null)
+            set = nestedSet(source.lookup(id));
+            // A level with no entry, or with one that holds no paragraph set, clears both sets, so
+            // lookups at that level go straight to the parent.
+            if(!(set instanceof ParagraphProperties))
             {
                 paragraphProps = null;
                 spanProps = null;
                 return;
             }
-            paragraphProps = (ParagraphProperties)paragraph.getValue();
-            // The span set is nested in the paragraph set under id 220; when it is absent, only
-            // span lookups defer to the parent.
-            paragraph = (PropertyValue2)paragraphProps.lookup(220);
-            if(paragraph == null)
+            paragraphProps = (ParagraphProperties)set;
+            // The span set is nested in the paragraph set under id 220; when it is absent or of the
+            // wrong kind, only span lookups defer to the parent and the paragraph set stays in use.
+            set = nestedSet(paragraphProps.lookup(220));
+            if(!(set instanceof SpanProperties))
             {
                 spanProps = null;
                 return;
             }
-            spanProps = (SpanProperties)paragraph.getValue();
+            spanProps = (SpanProperties)set;
         }
     }
 
@@ -114,7 +94,7 @@
         }
 
         // The parent is asked with the same level and applies its own level mapping; null with no
-        // parent means no resolver defines the id.
+        // parent means no resolver defines the id in a usable set for this level.
         if (value == null && parent != null)
         {
             value = parent.getParagraphValue(level, p);
